The continue-watching row always shows the full length of the audio or video item, even though the item is already partly played. Someone deciding whether to resume an hour-long episode they are 50 minutes into would rather see how much is left. Screens that build these rows should be able to choose to show the remaining playing time instead of the total. Existing screens must keep showing the total length exactly as they do now, and the remaining time must never go below zero.

Today `bind` fills `durationText` with `DateTimeUtils.formatDuration(((Media) media.get()).getDuration() * 1000)`. That is always the media's total length, converted from seconds to milliseconds. The same row already knows how far playback has got: `wrapper.getProgress()` is the fraction it rounds into `percent`. So the holder has everything it needs to show a remaining time, but it never does. Every caller gets the total.

I want this to be a choice made when the holder is built, not a global switch. The factory creates these holders with a two-argument constructor, and that call must keep compiling and keep showing the total. I will turn the existing constructor into a delegate that passes `false` to a new three-argument constructor. The new constructor stores a final `showRemainingTime` flag next to `listener`. Screens that want the remaining time can then use the longer constructor. Nothing else about how the binding is wired changes.

One option I reject is a second observable field holding remaining-time text. The layout reads `durationText` through `setItem`, so a new field would do nothing until every layout is changed. Keeping the output in `durationText` means the option takes effect with no layout work. A runtime setter is another option, but it would need a re-bind to show up, and a holder's presentation is set by the screen that builds it. A constructor flag fits that better.

For the arithmetic I base the remaining time on the wrapper's fraction, the same value that drives `percent`, so the bar and the text agree. I take the watched seconds as `Math.round(duration * wrapper.getProgress())`, subtract them from the duration, and clamp at zero with `Math.max(0, ...)`. The clamp matters because a fraction slightly above 1 would otherwise give a negative duration. I keep the types the same as the existing expression. `getProgress()` must be a float, since its rounded product already goes into an int, so the round returns an int. The difference then keeps the type of `getDuration()`, and multiplying by 1000 gives `formatDuration` the same kind of argument it gets today.

I pull the media into a local `current` inside `bind`. It is still read from `media` after `media.set(...)`, so the comment about ordering stays true and stays above it. The `hasProgress` line is left alone. It keeps using the media's own progress, which the existing comment describes correctly.

Take an example with a duration of 1800 seconds and a wrapper progress of 0.25. Today the text is `formatDuration(1800000)` whatever the flag. With the option on, watched is round(450.0) = 450, remaining is 1350, and the text becomes `formatDuration(1350000)`. With a progress of 1.0 the remaining time is 0, so `formatDuration(0)`. With a progress of 1.02 on the same media, the raw difference would be 1800 − 1836 = −36, and the clamp turns that into 0. With a progress of 0 the remaining value equals the full duration, so the two modes give the same text. With the flag off, the branch produces exactly the current call.

The header comment says `bind` copies a "formatted duration". I will extend it to say the duration can optionally be the time left, so it does not mislead. I will also add a short javadoc to the new constructor explaining the flag.

Tests should cover the points above. The two-argument constructor must give the unchanged total. With the flag on, the 1800 s at 0.25 case must give 1350 s, and fractions at or above 1 must give zero rather than a negative value. Both modes must agree when the progress is zero. The `percent` and `hasProgress` values must be the same in both modes.

@@ -2,7 +2,8 @@
  * Row for a partly played audio or video item, taken from a feed item's progress wrapper. bind
  * copies the title, image, rounded percent, formatted duration and selection into observable
  * fields, which the layout reads through setItem, and a play click passes the stored media to the
- * listener.
+ * listener. The duration is the media's total length by default, or the time left to play when
+ * the holder is built with showRemainingTime set.
  */
 package app.ui.holder;
 
@@ -34,11 +35,22 @@
     public final ObservableBoolean selected = new ObservableBoolean();
 
     private ItemActionListener listener;
+    private final boolean showRemainingTime;
 
     public MediaProgressHolder(ContinueWatchingAudioBinding binding, ItemActionListener listener) {
+        this(binding, listener, false);
+    }
+
+    /**
+     * @param showRemainingTime when true, the duration text shows the time left to play instead of
+     *                          the total length of the media
+     */
+    public MediaProgressHolder(ContinueWatchingAudioBinding binding, ItemActionListener listener,
+                               boolean showRemainingTime) {
         super(binding.getRoot());
         binding.setItem(this);
         this.listener = listener;
+        this.showRemainingTime = showRemainingTime;
     }
 
     public void bind(FeedItem item) {
@@ -56,7 +68,15 @@
         percent.set(newProgress > 0 && newProgress < 5 ? 5 : newProgress);
         // Reads the media back from the field set above, so this line must come after that
         // assignment.
-        durationText.set(DateTimeUtils.formatDuration(((Media) media.get()).getDuration() * 1000));
+        Media current = (Media) media.get();
+        if (showRemainingTime) {
+            // Time left follows the same wrapper fraction as percent, and never drops below zero.
+            int watchedSeconds = Math.round(current.getDuration() * wrapper.getProgress());
+            durationText.set(DateTimeUtils.formatDuration(
+                    Math.max(0, current.getDuration() - watchedSeconds) * 1000));
+        } else {
+            durationText.set(DateTimeUtils.formatDuration(current.getDuration() * 1000));
+        }
         // hasProgress comes from the media's own progress value, not from the wrapper's fraction
         // used for percent.
         hasProgress.set(((Media) media.get()).getProgress() > 0);
